When a slider adjustment is confirmed in a mode that has no history type, the listener still pushes an entry typed AdjustyMode.NONE. The same happens for a null mode. Undo then probably lands on a step that changes nothing, so the user presses undo and sees no effect. Such confirmations should still close the panel and clear the mode, but they should leave no undo step.

The confirm logic is also hard to follow. The four panels are picked by bare numbers. The mode-to-type mapping is buried in the middle of the handler. The slider is read again and again. It should read plainly, with nothing else changing.

The listener is a single switch on caseIndex with four branches. 0 hands off to confirmColor(false). 1 is the spacing/adjustment slider panel, 2 the filter panel, and everything else the overlay panel. MainActivity wires them as 0 on the color panel's cancel button, 1 on the spacing close button, 2 on the background close button and 3 on the filter close button. Those bare numbers give no hint that 2 records a filter and 3 an overlay. A reader has to work that out from which getters each branch calls.

The real defect is in the non-colorize half of branch 1. When the slider value differs from textAlphaParam, the current mode goes through ModeSwitchMap into a nested switch. Cases 1 to 9 give BLUR through VINTAGE, and a null mode or any unlisted ordinal gives AdjustyMode.NONE. The comment in the default case states plainly that such modes "are still recorded". A ColorAdjustment with type NONE is pushed onto stickerEditor and refreshUndoRedo runs. Undo and redo apply entries by type; the comment already points to ComponentDelegate.applyFilterProgress for the blur scaling. So an entry of type NONE probably restores nothing. It is a dead step in the history that still costs the user one undo press.

An example with the present lines: the slider moves from textAlphaParam 40 to 60 while currentMode is a mode the map has no case for, or is null. The branch computes blurValue 15.0 and never uses it. It maps the type to NONE, pushes an entry with oldValue 40, newValue 60 and type NONE, and refreshes undo/redo. Then it clears currentMode and hides the panel. With blur as the mode and the same numbers, it calls setBlurProgress(15.0), pushes a BLUR entry from 40 to 60 and refreshes.

What I want is for the NONE case to record nothing. The panel should still close and currentMode should still go back to NONE, exactly as now. The blur case and the eight other mapped modes must behave exactly as before.

To get there cleanly, I pull the mode-to-type mapping out of the click handler into a small private static method that returns the AdjustyMode for a mode. Its body is the same switch, the same null-to-minus-one guard and the same ordinal cases, now returning instead of assigning. The handler asks for the type once. It records only when the type is not NONE and the slider value differs from textAlphaParam. I considered keeping the switch inline and adding a flag. But the switch is the bulk of the branch, and it hides the simple rule "compare, then record". A named mapping also makes the NONE check read as what it is.

With the mapping returning a type, blur no longer needs its own place in the switch. Only case 1 gives BLUR, so checking the returned type against AdjustyMode.BLUR picks out exactly the mode that used to call setBlurProgress. The blur progress is then computed only inside that check. It uses the same expression as before, 25.0f times the whole part of the slider value over 100 plus 0.0f, so 60 still gives 15.0. It stays inside the "value changed" condition, so an unchanged slider still does not touch the photo view. That matches today. The comment about the value being "computed for every mode but used only in the blur case" becomes false, so it moves and is reworded next to the blur call.

The slider is read up to three times in branch 1: in the colorize comparison, in the colorize newValue, and in the other path's comparison, blur value and newValue. I read it once into a float at the top of the branch and use that everywhere. Nothing runs between those reads that could move the slider, so the values are identical. One read makes it obvious that the compared value and the recorded value are the same number. The picked color's getRGB calls I leave as they are. I do not want to assume more about HSLColor than its current uses show.

The colorize half keeps its rule. An entry is pushed when the slider or the picked RGB differs, and refreshUndoRedo runs even when stickerEditor is null. Colorize never goes through the type mapping, so the new NONE check cannot affect it. The closing lines of branch 1, which set currentMode to NONE and hide the spacing panel, sit after both halves and stay untouched. Skipped NONE confirmations therefore still close the panel.

For the indices I add four public int constants on the listener, one per panel: color, adjustment, filter and overlay, with the values 0 to 3. The switch labels use them. MainActivity passes literal numbers today, and those keep working unchanged, because the constants have the same values and the dispatch is untouched. The last branch gets an explicit label for the overlay index alongside default. Any other number still confirms the overlay panel, exactly as the bare default did. I am not tightening that, because it would change what an unexpected index does.

The filter and overlay branches keep their bodies. Their comparisons use photoView getters whose return types I would only be guessing at. Hoisting those into locals would mean declaring types I cannot confirm from here. The only change in those branches is their labels, plus one comment in the overlay branch.

The header comment says that whenever anything differs an entry is pushed. That stops being true for untyped slider modes, so I reword it to say the entry is pushed when the change has an undoable type. The case 0 comment refers to "Case 0" by number and gets the panel's name instead. The remark that every branch except the color one resets a mode to NONE and hides its panel remains accurate.

After the change, the first example gives this. Slider 40 to 60 with an unmapped or null mode: the mapping returns NONE and the condition fails. Nothing is pushed, refreshUndoRedo is not called, no blur value is computed, currentMode becomes NONE and the panel hides. The blur example is unchanged: setBlurProgress(15.0), a BLUR entry from 40 to 60, a refresh, then the mode reset and hide. A brightness confirm from 40 to 60 still pushes BRIGHTNESS without touching the photo view. An unchanged slider in any mode still pushes nothing.

A test should pin down four things. An unmapped mode and a null mode push nothing, yet still reset currentMode and hide the spacing panel. Blur with a changed value calls setBlurProgress with 25 * (int) value / 100 and pushes BLUR with the raw slider value as newValue. Colorize with only the color changed still pushes. Each of the four index values still reaches the same panel, including an index above 3 reaching the overlay branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm buttons of the main editor's color, adjustment, filter and overlay panels,
  * chosen by caseIndex. The baseline values kept on the activity are compared with what the slider,
- * color picker or photo view now hold. When anything differs, a ColorAdjustment or
- * FilterAdjustment carrying both old and new values is pushed onto the stickerEditor
- * HistoryManager and the undo and redo state is refreshed. Every branch except case 0 then resets
+ * color picker or photo view now hold. When anything differs and the change has an undoable type,
+ * a ColorAdjustment or FilterAdjustment carrying both old and new values is pushed onto the
+ * stickerEditor HistoryManager and the undo and redo state is refreshed. Slider modes with no
+ * history type are not recorded. Every branch except the color panel's then resets
  * a mode to NONE and hides its panel.
  */
 package app.editor;
@@ -23,6 +24,15 @@
  * Confirms the edits made in the main screen's tool panels and records them for undo.
  */
 public final class MainToolClickListener implements View.OnClickListener {
+    /** Hands the color panel to MainActivity.confirmColor. */
+    public static final int PANEL_COLOR = 0;
+    /** Confirms the slider panel: colorize or one of the slider adjustments. */
+    public static final int PANEL_ADJUSTMENT = 1;
+    /** Confirms the filter panel. */
+    public static final int PANEL_FILTER = 2;
+    /** Confirms the overlay panel; any index not named here is treated the same way. */
+    public static final int PANEL_OVERLAY = 3;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -38,24 +48,26 @@
         AdjustmentMode adjustmentMode = AdjustmentMode.NONE;
         MainActivity mainActivity = this.activity;
         switch (caseIndex) {
-            case 0:
-                // Case 0 leaves all the work to MainActivity.confirmColor with false.
+            case PANEL_COLOR:
+                // The color panel leaves all the work to MainActivity.confirmColor with false.
                 mainActivity.confirmColor(false);
                 return;
-            case 1:
+            case PANEL_ADJUSTMENT:
                 AdjustmentMode adjustmentMode2 = mainActivity.currentMode;
                 HSLColor hslColor = mainActivity.defaultColor;
+                // Read once, so the compared value and the recorded new value are the same number.
+                float sliderValue = mainActivity.getSpacingBinding().slider.getValue();
                 // In colorize mode, an entry is pushed when either the slider value differs from
                 // textAlphaParam or the picked color's RGB differs from textSizeParam, so changing
                 // only the color still counts.
                 if (adjustmentMode2 == AdjustmentMode.COLORIZE) {
-                    if (mainActivity.getSpacingBinding().slider.getValue() != mainActivity.textAlphaParam || hslColor.getRGB() != mainActivity.textSizeParam) {
+                    if (sliderValue != mainActivity.textAlphaParam || hslColor.getRGB() != mainActivity.textSizeParam) {
                         HistoryManager stickerEditor = mainActivity.stickerEditor;
                         if (stickerEditor != null) {
                             ColorAdjustment colorAdjustment = new ColorAdjustment();
                             colorAdjustment.type = AdjustyMode.COLORIZE;
                             colorAdjustment.oldValue = mainActivity.textAlphaParam;
-                            colorAdjustment.newValue = mainActivity.getSpacingBinding().slider.getValue();
+                            colorAdjustment.newValue = sliderValue;
                             colorAdjustment.oldColor = mainActivity.textSizeParam;
                             colorAdjustment.newColor = hslColor.getRGB();
                             stickerEditor.push(colorAdjustment);
@@ -65,58 +77,24 @@
                         mainActivity.refreshUndoRedo();
                     }
                 } else {
-                    // Computed for every mode but used only in the blur case below, from the whole
-                    // part of the slider value: 60 gives 25 * 60 / 100 = 15.0.
-                    float blurValue = 25.0f * (int) mainActivity.getSpacingBinding().slider.getValue() / 100.0f + 0.0f;
-                    // Unchanged values push nothing, so confirming without moving the slider adds
-                    // no undo step. The slider value is compared and recorded as it is: undo and
-                    // redo scale it for blur themselves (ComponentDelegate.applyFilterProgress).
-                    if (mainActivity.getSpacingBinding().slider.getValue() != mainActivity.textAlphaParam) {
-                        AdjustmentMode selectedMode = mainActivity.currentMode;
-                        AdjustyMode adjustmentType;
-                        // A null mode maps to -1 and falls through to AdjustyMode.NONE.
-                        switch (selectedMode == null ? -1 : ModeSwitchMap.$SwitchMap$editor$AdjustmentMode[selectedMode.ordinal()]) {
-                            case 1:
-                                // Blur is the only mode that sets the photo view again on confirm.
-                                mainActivity.getMainLayoutBinding().photoView.setBlurProgress(blurValue);
-                                adjustmentType = AdjustyMode.BLUR;
-                                break;
-                            case 2:
-                                adjustmentType = AdjustyMode.BRIGHTNESS;
-                                break;
-                            case 3:
-                                adjustmentType = AdjustyMode.CONTRAST;
-                                break;
-                            case 4:
-                                adjustmentType = AdjustyMode.SATURATION;
-                                break;
-                            case 5:
-                                adjustmentType = AdjustyMode.XPROGRESS;
-                                break;
-                            case 6:
-                                adjustmentType = AdjustyMode.EXPOSURE;
-                                break;
-                            case 7:
-                                adjustmentType = AdjustyMode.TEMPRATURE;
-                                break;
-                            case 8:
-                                adjustmentType = AdjustyMode.HUE;
-                                break;
-                            case 9:
-                                adjustmentType = AdjustyMode.VINTAGE;
-                                break;
-                            default:
-                                // Modes with no case here are still recorded, with type
-                                // AdjustyMode.NONE.
-                                adjustmentType = AdjustyMode.NONE;
-                                break;
+                    // A null mode and modes with no history type give AdjustyMode.NONE and are not
+                    // recorded, so undo never lands on a step that restores nothing. Unchanged
+                    // values push nothing either, so confirming without moving the slider adds no
+                    // undo step. The slider value is compared and recorded as it is: undo and redo
+                    // scale it for blur themselves (ComponentDelegate.applyFilterProgress).
+                    AdjustyMode adjustmentType = adjustyTypeFor(adjustmentMode2);
+                    if (adjustmentType != AdjustyMode.NONE && sliderValue != mainActivity.textAlphaParam) {
+                        if (adjustmentType == AdjustyMode.BLUR) {
+                            // Blur is the only mode that sets the photo view again on confirm, from
+                            // the whole part of the slider value: 60 gives 25 * 60 / 100 = 15.0.
+                            mainActivity.getMainLayoutBinding().photoView.setBlurProgress(25.0f * (int) sliderValue / 100.0f + 0.0f);
                         }
                         HistoryManager stickerEditor2 = mainActivity.stickerEditor;
                         if (stickerEditor2 != null) {
                             ColorAdjustment colorAdjustment2 = new ColorAdjustment();
                             colorAdjustment2.type = adjustmentType;
                             colorAdjustment2.oldValue = mainActivity.textAlphaParam;
-                            colorAdjustment2.newValue = mainActivity.getSpacingBinding().slider.getValue();
+                            colorAdjustment2.newValue = sliderValue;
                             stickerEditor2.push(colorAdjustment2);
                         }
                         mainActivity.refreshUndoRedo();
@@ -127,7 +105,7 @@
                 mainActivity.currentMode = adjustmentMode;
                 EditorPanels.hide(mainActivity.getSpacingBinding().panel);
                 return;
-            case 2:
+            case PANEL_FILTER:
                 // The filter confirm resets pendingMode, deselects the filter tab and hides the
                 // panel before comparing, so the panel closes even when nothing changed.
                 mainActivity.pendingMode = adjustmentMode;
@@ -152,7 +130,9 @@
                     mainActivity.refreshUndoRedo();
                 }
                 return;
+            case PANEL_OVERLAY:
             default:
+                // Any index not named above confirms the overlay panel as well.
                 mainActivity.pendingMode = adjustmentMode;
                 mainActivity.getMainLayoutBinding().overlayTab.setItemSelected(false);
                 EditorPanels.hide(mainActivity.getFilterBinding().panel);
@@ -176,4 +156,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps the slider panel's mode to the history type recorded for it. A null mode maps to -1,
+     * and it gives AdjustyMode.NONE like every mode with no case here. NONE is never recorded.
+     */
+    private static AdjustyMode adjustyTypeFor(AdjustmentMode mode) {
+        switch (mode == null ? -1 : ModeSwitchMap.$SwitchMap$editor$AdjustmentMode[mode.ordinal()]) {
+            case 1:
+                return AdjustyMode.BLUR;
+            case 2:
+                return AdjustyMode.BRIGHTNESS;
+            case 3:
+                return AdjustyMode.CONTRAST;
+            case 4:
+                return AdjustyMode.SATURATION;
+            case 5:
+                return AdjustyMode.XPROGRESS;
+            case 6:
+                return AdjustyMode.EXPOSURE;
+            case 7:
+                return AdjustyMode.TEMPRATURE;
+            case 8:
+                return AdjustyMode.HUE;
+            case 9:
+                return AdjustyMode.VINTAGE;
+            default:
+                return AdjustyMode.NONE;
+        }
+    }
 }
